The page-facing ad list bridge always hands back every ad the core returns, and the calling page has no way to ask for fewer. Pages that only have room for one or two slots must receive the whole list and throw most of it away in script, which wastes serialization work and bridge traffic. The request should accept an optional whole-number cap, `max_count`. When it is positive, at most that many ads come back, in their original order. When it is missing, zero, negative or not a number, behaviour should stay exactly as it is today.

Today `handle` passes the incoming `request` straight to `core.loadAdList`. In the success branch of the callback it turns the whole `adInfoList` into a `JSONArray` through `AdManager.toJsonArray` and puts that array into `result`. Nothing between the request and the response lets the caller shape the size of what comes back. Whatever the core loads goes to the page in full.

The natural place to cap the list is this handler. It is the layer that knows it is answering a page, and it already reads the request and builds the response. Pushing a limit down into `AdManager.loadAdList` would mean changing a shared core API that other callers probably rely on. I would also have to guess at its loading logic. Cutting the list after it arrives, and before serialization, keeps the change local. It also avoids building JSON for ads that would be dropped anyway.

I will read the cap once in `handle`, before `loadAdList` is called. The value is held in a `final int` so the anonymous `ResultCallback` can capture it. That gives one read per request, and the request object is not touched again from the callback, which may run later.

Reading goes through a small static helper, `readMaxCount`, because `request` can be null; the debug log line above already checks for that. For a null request the helper returns 0. Otherwise it uses `optInt` with a default of 0 and clamps anything that is not positive to 0. That keeps "no cap" as a single value.

A second static helper, `limitAds`, does the truncation. It returns the list untouched when the list is null, when the cap is 0, or when the list already fits. That last check means `toJsonArray` sees exactly the same argument as now in every existing case, including a null list. Otherwise it returns `subList(0, maxCount)`, which keeps the original order. Since `toJsonArray` runs straight away inside the callback, a view is enough and no copy is needed.

The key name sits in a new constant next to `coreRef`, named `KEY_MAX_COUNT`, with a comment saying it is optional. It is a new, purely additive field in the page protocol. Existing pages never send it, so they keep getting the full list. I leave the key inside the request that goes on to `loadAdList`. The core probably ignores fields it does not know, but that is worth checking if the core validates requests strictly.

Some edge cases come from `optInt` semantics. A numeric string such as "3" is parsed to 3. A fractional value like 2.7 becomes 2. A non-numeric value or an explicit null yields the default 0, so no cap applies. A negative value is clamped to 0 by the helper. The failure branch is untouched and still sends an empty `result`. The success branch changes only in how many entries `ads` holds, and the debug logging still prints the final `result`.

As examples: a page sends a request with `max_count` set to 2 and the core returns five ads. Today the response array holds five entries. Afterwards it holds the first two. The same page sending `max_count` of 10 against those five ads gets all five either way, as does a page that omits the field.

A test should pin down a few things. With no field, the full list comes back. With a positive cap below the list size, you get exactly that many entries in their original order. A cap at or above the size changes nothing. Zero, negative and non-numeric values behave like no cap. A null request still reaches `loadAdList` without errors.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AdListHandler extends RequestHandler<JSONObject, JSONObject> {
+    // Optional request field capping how many ads are returned to the page.
+    private static final String KEY_MAX_COUNT = "max_count";
+
     private WeakReference<AdManager> coreRef;
 
     @Override
@@ -34,13 +37,14 @@
             fail();
             return;
         }
+        final int maxCount = readMaxCount(request);
         core.loadAdList(request, new ResultCallback() {
             @Override
             public void onResult(boolean success, List<AdInfo> adInfoList) {
                 try {
                     JSONObject result = new JSONObject();
                     if (success) {
-                        JSONArray ads = AdManager.toJsonArray(adInfoList);
+                        JSONArray ads = AdManager.toJsonArray(limitAds(adInfoList, maxCount));
                         result.put(decodeResultString("").intern(), ads);
                         sendResult(result);
                     } else {
@@ -132,6 +136,23 @@
         });
     }
 
+    // Reads the optional cap on returned ads; zero means no cap.
+    private static int readMaxCount(JSONObject request) {
+        if (request == null) {
+            return 0;
+        }
+        int maxCount = request.optInt(KEY_MAX_COUNT, 0);
+        return maxCount > 0 ? maxCount : 0;
+    }
+
+    // Truncates the ad list to at most maxCount entries when a cap is set.
+    private static List<AdInfo> limitAds(List<AdInfo> adInfoList, int maxCount) {
+        if (adInfoList == null || maxCount <= 0 || adInfoList.size() <= maxCount) {
+            return adInfoList;
+        }
+        return adInfoList.subList(0, maxCount);
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
